The cumulative-recharge list decides, for each row, whether its claim button is enabled: the tier is open and not yet claimed. That decision is buried inside the row binding. The controller cannot ask how many rewards are waiting or where the first one is. So it cannot show a badge count or scroll the list to the next reward without repeating the is_open/is_get rules itself, and that copy could drift from what the buttons show. The adapter should answer both questions using exactly the rule that enables the buttons.

Right now getView sets the button state with two nested conditions on the bound entry. If getIs_open() is 1 and getIs_get() is 1, the button is disabled and labelled gm_gmstoredialog_ylq. If getIs_open() is 1 and getIs_get() is anything else, the button is enabled with gm_resourcesstore_lq. If getIs_open() is not 1, it is disabled with gm_resourcesstore_lq. Only the middle case can be tapped, and a tap calls lchlController.get with the entry and its position. The rule "this entry can be claimed now" exists only as the shape of those branches.

Apart from getView and setData, the adapter exposes getCount and three stubs: getItem returning null, getItemId returning 0 and an empty getOrderId. The controller creates the adapter with null data and later feeds it a tier through setData. It has no supported way to ask which entries are claimable. To show a count or jump to a reward it would have to walk the same beans and restate the conditions. Any later change to the button rule would then have to be made in two places.

I want to pull the rule into one private static predicate, isClaimable, which returns true when getIs_open() is 1 and getIs_get() is not 1. On top of it I add two public queries. getClaimableCount counts the matching entries. getFirstClaimablePosition returns the index of the first match, or -1 if there is none. Both read the same list field that getCount reads. The positions they report are therefore the positions getView binds and passes to lchlController.get.

getView also uses the predicate, so the enabled state and the queries cannot disagree. I restructure the branches as claimable, then open (which now means already claimed), then not open. I checked each case against the current code. Open and claimed is not claimable and falls into the open branch with the disabled gm_gmstoredialog_ylq button. Open and unclaimed takes the first branch, enabled with gm_resourcesstore_lq. Not open takes the final else, disabled with gm_resourcesstore_lq. What each row shows stays the same. The explanatory comment above the block has to be rewritten to match the new order, or it would describe branches that no longer exist.

I considered making getItem return the entry, so callers could apply the rule themselves. That changes what getItem returns today, and AdapterView.getItemAtPosition goes through it. It also leaves the rule outside the adapter, which is the duplication I want to avoid. So getItem and getItemId stay as they are. I also considered caching a count in setData. But is_get on a bean probably changes after a successful claim, while the same list stays in place, so a cached value would go stale. Walking the list on each call is cheap for a handful of tiers and always current.

Edge cases. When the adapter is built with null data, list stays null. getCount already reports 0 in that case, and the new queries treat it the same way: count 0, position -1. The list field's comment should say so. If data is set but getList() returns null, the same guard applies. An empty list gives 0 and -1. Null entries inside the list would already break getView, so I don't add a separate guard for them.

For example, take a tier with three entries: is_open 1 and is_get 1, then is_open 1 and is_get 0, then is_open 0 and is_get 0. Today the rows show a disabled "claimed" button, an enabled claim button and a disabled claim button, and the controller can learn nothing more. With the new lines the rows look identical, getClaimableCount returns 1 and getFirstClaimablePosition returns 1. If all three entries had is_get 1, the queries would return 0 and -1.

A test should pin down several things. The count and first position for mixed lists like the one above. The null-list result of 0 and -1. The first position being the lowest matching index when several entries qualify. A value of is_get other than 0 or 1, say 2, still counting as claimable, because the existing code only treats exactly 1 as claimed. And the button enabled flag agreeing with isClaimable for every combination of is_open and is_get.

@@ -38,7 +38,7 @@
     private View tempView = null;
     /**
      * Row source, taken from data.getList(). It stays null when the constructor gets null data,
-     * and getCount then reports 0.
+     * and getCount and getClaimableCount then report 0 and getFirstClaimablePosition reports -1.
      */
     private List<LCHLBean.MenuInfoBean.ListBeanX.ListBean> list;
     LCHLBean.MenuInfoBean.ListBeanX data;
@@ -80,6 +80,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of entries that can be claimed now, the same entries whose button getView enables.
+     * Returns 0 while there is no entry list.
+     */
+    public int getClaimableCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (LCHLBean.MenuInfoBean.ListBeanX.ListBean listBean : list) {
+            if (isClaimable(listBean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first entry that can be claimed now, or -1 when there is none or no entry
+     * list, so the caller can scroll the list to it.
+     */
+    public int getFirstClaimablePosition() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isClaimable(list.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -120,18 +149,15 @@
             holder.button.setText(MResource.getIdByName(context, "string", "gm_resourcesstore_lq"));
             CreatePropItem(holder, listBean);//生成礼物列表
 
-            // Three states. Open and claimed gives a disabled button labelled
-            // gm_gmstoredialog_ylq. Open and unclaimed gives an enabled button labelled
-            // gm_resourcesstore_lq. Not open gives a disabled button with that same claim label.
-            if (listBean.getIs_open() == 1)//可以领取
+            // Three states. A claimable entry (open and unclaimed) gives an enabled button
+            // labelled gm_resourcesstore_lq. Open and claimed gives a disabled button labelled
+            // gm_gmstoredialog_ylq. Not open gives a disabled button with the claim label.
+            if (isClaimable(listBean))//可以领取
             {
-                //是否已经领取了
-                if (listBean.getIs_get() == 1)//已经领取了
-                {
-                    lchlController.RefreshButton(holder.button, false, "gm_gmstoredialog_ylq");
-                } else {
-                    lchlController.RefreshButton(holder.button, true, "gm_resourcesstore_lq");
-                }
+                lchlController.RefreshButton(holder.button, true, "gm_resourcesstore_lq");
+            } else if (listBean.getIs_open() == 1)//已经领取了
+            {
+                lchlController.RefreshButton(holder.button, false, "gm_gmstoredialog_ylq");
             } else//灰色不可点击
             {
                 lchlController.RefreshButton(holder.button, false, "gm_resourcesstore_lq");
@@ -163,6 +189,13 @@
             new PropViewHolder(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_xslb_porp"), null)
                     , context, viewHolder.llLeft, gifts.get(i), dialog);
         }
+    }
+
+    /**
+     * An entry can be claimed when it is open (is_open 1) and not yet claimed (is_get not 1).
+     */
+    private static boolean isClaimable(LCHLBean.MenuInfoBean.ListBeanX.ListBean listBean) {
+        return listBean.getIs_open() == 1 && listBean.getIs_get() != 1;
     }
 
     public void getOrderId(int postion, final TextView textView) {
